Pages that report many video sources make this bridge start one new thread per report, and each thread then sits asleep for up to three seconds only to build a one-item list and post a message. A burst of reports from a busy page therefore piles up parked threads and allocates a fresh random generator every time. Reports should be delivered exactly as today: same message, same content, same 500 to just under 3000 ms random delay. The waiting should stop costing a thread per report. A failure while extracting the URL should still surface as it does now.

Both exposed methods, onVideoSourcesItercept and onVideoSrcItercept, do the same thing. Each builds a new Thread and starts it. Inside, the thread creates a new Random, computes 500 + (long)(nextDouble() * 2500.0) milliseconds, calls Thread.sleep for that long, then runs allinone_downloader.getRegexBack with "(http[^\"]+)" on the reported text. It wraps the result, the title and the page address in a downloadinfo_info inside a one-element ArrayList and sends it as what 1 through mHandler.obtainMessage(...).sendToTarget(). Starting a thread is the most expensive step here. The thread then spends almost its whole life blocked in sleep, holding a stack and a native thread the whole time.

This matters because page script calls these methods once per discovered source, and a page with many media elements or repeated mutations calls them in bursts. Ten reports within a second mean ten live threads, each asleep for between 500 ms and just under 3000 ms. Each also made its own Random allocation and seed just to draw one double. The real work per report is a regex match and a small list, which is tiny next to that overhead.

I want the delay to live in a timer queue instead of in a sleeping thread. A single shared ScheduledExecutorService, created once per class with a daemon thread factory, can hold every pending delivery. The delay is drawn on the calling thread from one static Random, which is thread-safe, and the task is scheduled with that delay in milliseconds. When the time comes, the one worker runs the extraction and posts the message. That costs no thread creation per report and no blocked thread while waiting. The worker is a daemon, so it never keeps a JVM alive, for instance under a Robolectric test that builds an Activity and this interface and then finishes.

The code suggests another route: mHandler.sendMessageDelayed after extracting the URL straight away on the calling bridge thread. I am not taking it. That would move the delay onto the Handler's Looper clock. Under a test that uses a real Handler with a paused looper, a delayed message only runs once the fake clock is advanced, which is not how delivery behaves today. It would also move the regex work onto the bridge thread that script calls come in on. A scheduled executor keeps real wall-clock timing and keeps the extraction off that thread, as it is now.

Both methods now share one private helper, so the two copies of the delay formula, the regex and the message construction become one. The public signatures stay untouched, because page script calls them by name. The comment about the delay and the note about the message being handled on the Looper's thread move into the helper. The file header says each method "starts a new thread and waits", and that is no longer true, so it needs rewording to describe the shared scheduled delivery.

Exceptions need care. Today an unchecked exception thrown by getRegexBack, or by the downloadinfo_info constructor, escapes run() on a plain thread and reaches the uncaught-exception handler, which on Android ends the process. Inside a scheduled executor the same exception would be stored in an unread future and silently lost. To keep the current outcome, the task catches RuntimeException and hands it to the worker thread's own uncaught-exception handler, which falls back to the default handler exactly as a bare thread would. The InterruptedException branch goes away because nothing sleeps any more. Nothing interrupts these threads today anyway, so that branch could only print a stack trace in theory.

Ordering and concurrency change slightly, and I think harmlessly. Before, each report ran on its own thread, so two reports with nearly equal delays could post in either order. Now the single worker runs tasks in order of due time, and tasks due at the same moment run in order of submission. Since the delays are random, callers could never rely on an order before either. The Handler accepts messages from any thread, so posting from the shared worker is just as valid as posting from a fresh one.

Take a random draw of 0.4. The present lines compute 500 + (long)(0.4 * 2500.0) = 1500 ms, sleep 1500 ms on a new thread, then post a list holding one downloadinfo_info built from whatever getRegexBack returns for the text. The new lines compute the same 1500 ms, schedule the task 1500 ms ahead and post the same list as message 1. For a draw of 0.0 both give 500 ms. For a draw just below 1.0 both give just under 3000 ms, since the cast truncates. For three reports arriving together, the present lines start three threads, while the new lines queue three tasks on one existing thread.

A test should pin down that each method still leads to exactly one message with what equal to 1 and an obj that is a one-element list. That element should carry the extracted URL, the given title and the original URL. The message should arrive no earlier than 500 ms and well within 3000 ms of the call. Another case should fire many reports in a burst and check that all of them arrive. It would also help to check that a failure in the worker reaches the default uncaught-exception handler rather than disappearing.

@@ -1,7 +1,8 @@
 /*
  * Receives video URLs reported by page JavaScript and forwards them to a Handler. Each exposed
- * method starts a new thread and waits a random delay. It then extracts a URL from the reported
- * text with allinone_downloader.getRegexBack. The URL, the page title and the page address go into
+ * method schedules delivery after a random delay on one shared background thread, which then
+ * extracts a URL from the reported text with allinone_downloader.getRegexBack. The URL, the page
+ * title and the page address go into
  * a one-item list of downloadinfo_info, sent as message 1 to the Handler given to the constructor.
  */
 package com.lanlevio.video.fb.videodownloaderapp.web;
@@ -16,10 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class JavaScriptInterface {
     private Activity activity;
     private Handler mHandler;
+
+    private static final Random DELAY_RANDOM = new Random();
+    private static final ScheduledExecutorService DELIVERY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "js-video-source-delivery");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public JavaScriptInterface(Activity activity, Handler h)
     {
@@ -35,52 +51,37 @@
     public void onVideoSourcesItercept(String sources,String c_title,String original_url)
     {
         // Make sure to have a delay of minimum 500ms
-        Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    // The delay is 500 ms plus up to just under 2500 ms; a random draw of 0.4
-                    // gives 1500 ms.
-                    long timeDelay = 500 + (long)(new Random().nextDouble() * 2500.0);
-                    Thread.sleep(timeDelay);
-
-                    ArrayList<downloadinfo_info> videoDownloadSources  = new ArrayList<>();
-                    videoDownloadSources.add(new downloadinfo_info(allinone_downloader.getRegexBack(sources,"(http[^\"]+)"),c_title,original_url));
-                    // what is 1 and obj is the list; the message is handled on the thread of the
-                    // Handler's Looper, not on this worker.
-                    Message msg = mHandler.obtainMessage(1,videoDownloadSources);
-                    msg.sendToTarget();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        t.start();
+        scheduleDelivery(sources, c_title, original_url);
     }
 
     @JavascriptInterface
     public void onVideoSrcItercept(final String src,String c_title,String original_url) {
         // Make sure to have a delay of minimum 500ms
 
-        Thread t = new Thread(new Runnable() {
+        scheduleDelivery(src, c_title, original_url);
+    }
+
+    private void scheduleDelivery(final String text, final String c_title, final String original_url) {
+        // The delay is 500 ms plus up to just under 2500 ms; a random draw of 0.4
+        // gives 1500 ms. The wait happens in the shared scheduler's queue, so no
+        // thread is created or kept asleep per reported source.
+        long timeDelay = 500 + (long)(DELAY_RANDOM.nextDouble() * 2500.0);
+        DELIVERY_SCHEDULER.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long timeDelay = 500 + (long)(new Random().nextDouble() * 2500.0);
-                    Thread.sleep(timeDelay);
-
-                    ArrayList<downloadinfo_info> videoDownloadSources   = new ArrayList<>();
-                    videoDownloadSources.add(new downloadinfo_info(allinone_downloader.getRegexBack(src,"(http[^\"]+)"),c_title,original_url));
+                    ArrayList<downloadinfo_info> videoDownloadSources = new ArrayList<>();
+                    videoDownloadSources.add(new downloadinfo_info(allinone_downloader.getRegexBack(text,"(http[^\"]+)"),c_title,original_url));
+                    // what is 1 and obj is the list; the message is handled on the thread of the
+                    // Handler's Looper, not on this worker.
                     Message msg = mHandler.obtainMessage(1,videoDownloadSources);
                     msg.sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Surface failures as an uncaught exception, as a plain thread would.
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
                 }
             }
-        });
-        t.start();
+        }, timeDelay, TimeUnit.MILLISECONDS);
     }
 }
